Every request made through the HTTP task waits up to 30 seconds to connect and 30 seconds between reads, with no way to change that. Quick calls such as sending a short message should fail fast on a bad network. Slower calls may need more time than that. Callers need a way to choose both limits per task before starting the request, and the defaults must stay as they are for everyone who does not opt in. Zero or negative values must be refused, because zero means waiting forever. When a timeout happens, the debug log should state the limit that was in effect.

Today the worker in MyHttpThread puts two values into the request parameters: "http.connection.timeout" gets connectTimeout and "http.socket.timeout" gets readTimeout. Both are protected static final constants of 30000, so every task in the program runs with the same limits. The comment next to those calls says as much: 30 seconds to connect and 30 seconds between reads. A task has no state through which a caller could ask for anything else, so the limits are fixed for the whole program, not chosen per request.

That is the gap. The task already carries per-request state: actionName, parameter, request_type and its own DefaultHttpClient. The timeouts are one part of the request's behaviour that callers cannot influence. A screen that posts a short "ClientSendMess" payload probably wants to give up quickly. A save or upload may want more patience. Both currently get the same 30/30.

I plan to keep the two constants untouched, because subclasses or other code in the package may read them. They become the defaults. Next to them I add two private instance fields, connectTimeoutMillis and readTimeoutMillis, initialised from the constants. A new public method, setTimeouts(int connectMillis, int readMillis), sets both. It must be called before setRequest. I rejected a constructor overload. The existing constructor is used with anonymous callbacks in several activities, and a further overload with two extra int arguments would be easy to misorder and would double the construction paths. A setter call before setRequest matches how setRequest already carries the request type as a separate step.

Validation rejects any value that is zero or below with an IllegalArgumentException that names both values. Negative values are meaningless to the client. Zero means "no limit" in HttpClient's parameters, so accepting it would let a caller hang a pool thread indefinitely by accident. Validation happens before either field is assigned, so a rejected call leaves the previous limits in place instead of half-applied.

Visibility across threads needs care. The fields are plain, not volatile. Values written before setRequest are safe, because handing the Runnable to executorService.submit gives the worker a happens-before view of everything the caller wrote first. A call made after setRequest has no such guarantee and may or may not reach the worker, so the method's comment says to call it first. I don't add a "started" flag that throws. That would be a use-after guard beyond what the feature needs.

Inside run() I read both fields once into final locals, connectLimit and readLimit, declared before the try block. The values passed to the request parameters are then the same ones the catch blocks can report, and a late setTimeouts cannot make the log disagree with what the client actually used. The locals also have to sit outside the try, because the catch clauses need them.

The ConnectTimeoutException and SocketTimeoutException handlers keep their RequestException codes and texts exactly as now: code 6 with "连接超时" and code 6 with "读取超时". Callbacks therefore see nothing new. Only the debug log line gains the limit in milliseconds. When a request does time out, the log then tells you whether it hit the 30-second default or a tighter custom value, which matters once limits differ per task. The other handlers do not involve a limit and stay as they are.

Some comments become false and need mending. The comment above the setParameter calls currently asserts the limits are 30000 ms. It needs to say that this is the default unless setTimeouts changed it. The class header should mention the option next to its instructions about setRequest and cancel.

Two examples. A task built the way all callers build it today and started with setRequest() reads connectTimeoutMillis = 30000 and readTimeoutMillis = 30000. It sets both parameters to 30000, exactly as the constants did before, so existing activities see no difference. A task on which setTimeouts(10000, 60000) is called before setRequest gets "http.connection.timeout" = 10000 and "http.socket.timeout" = 60000. If the server then stalls after connecting for more than 60 seconds between reads, onFail receives code 6 "读取超时" as before, and the log line ends with "(read limit 60000 ms)". setTimeouts(0, 5000) throws IllegalArgumentException with "connect=0, read=5000", and the task keeps 30000/30000.

For tests, the existing test setup already swaps in a fresh cached pool after HomeActivity's shutdownNow, so tasks can be run directly. A test should pin down that setTimeouts rejects zero and negative values for either argument and leaves the task usable with its defaults. A second test against a local endpoint that delays its reply longer than a short read limit, say 500 ms, should see onFail with code 6 and "读取超时" well before 30 seconds. A task with no setTimeouts call should still behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the parameter, sends the request, trims the reply to its JSON part, and posts either that text
  * or a RequestException through MyHandler. The handler then calls onSuccess or onFail with the
  * stored request_type. Construct the task on a Looper thread, call setRequest once, and use cancel
- * to suppress a callback that has not yet run.
+ * to suppress a callback that has not yet run. Both network limits default to 30 seconds and can be
+ * changed for one task with setTimeouts before setRequest.
  */
 package com.sl.hahale.net;
 
@@ -35,8 +36,14 @@
 public final class HttpTask {
 	public static final String URL = "http://api.example/";// 提交地址
 
-	protected static final int connectTimeout = 30000;// 连接超时时间
-	protected static final int readTimeout = 30000;// 读取数据
+	protected static final int connectTimeout = 30000;// 连接超时时间（默认）
+	protected static final int readTimeout = 30000;// 读取数据（默认）
+	/**
+	 * Limits used by this task, in milliseconds; they start at the defaults above and are read once
+	 * by the worker when the request runs.
+	 */
+	private int connectTimeoutMillis = connectTimeout;
+	private int readTimeoutMillis = readTimeout;
 	/**
 	 * One client per task; the worker shuts its connection manager down when it finishes, so an
 	 * instance can serve only a single request.
@@ -84,6 +91,21 @@
 		this.parameter = parameter;
 		this.requestCallback = requestCallback;
 		httpClient = new DefaultHttpClient();
+	}
+
+	/**
+	 * Sets the connection and read limits for this task, in milliseconds. Call it before
+	 * setRequest; a call made afterwards is not guaranteed to reach a request already submitted.
+	 * Zero would mean waiting without limit, so only positive values are accepted, and a rejected
+	 * call leaves the previous limits in place.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
 	}
 
 	/**
@@ -134,6 +156,9 @@
 	class MyHttpThread implements Runnable {
 		public void run() {
 			String ret = "";
+			// Read once so the request and the failure logs report the same limits.
+			final int connectLimit = connectTimeoutMillis;
+			final int readLimit = readTimeoutMillis;
 			try {
 				// actionName, for example "ClientHomeServlet", is appended to URL with no
 				// separator added; HttpPost throws IllegalArgumentException for a malformed URI,
@@ -141,12 +166,12 @@
 				request = new HttpPost(URL + actionName);
 				Log.d(HttpTask.class.getSimpleName(), "URL=" + URL
 						+ actionName);
-				// Both limits are 30000 ms, so the request allows 30 seconds to connect and 30
-				// seconds between reads.
+				// Each limit is 30000 ms unless setTimeouts changed it for this task, so by default
+				// the request allows 30 seconds to connect and 30 seconds between reads.
 				request.getParams().setParameter("http.connection.timeout",
-						connectTimeout);
+						connectLimit);
 				request.getParams().setParameter("http.socket.timeout",
-						readTimeout);
+						readLimit);
 
 				// A null or empty parameter sends a POST with no body.
 				if (parameter != null && !parameter.equals("")) {
@@ -207,7 +232,8 @@
 
 				Log.d(HttpTask.class.getSimpleName(),
 						"AsyncHttpGet  request to actionName :" + actionName
-								+ "  onFail  " + e.getMessage());
+								+ "  onFail  " + e.getMessage()
+								+ "  (connect limit " + connectLimit + " ms)");
 			} catch (SocketTimeoutException e) {
 				RequestException exception = new RequestException(
 						6, "读取超时");
@@ -215,7 +241,8 @@
 
 				Log.d(HttpTask.class.getSimpleName(),
 						"AsyncHttpGet  request to actionName :" + actionName
-								+ "  onFail  " + e.getMessage());
+								+ "  onFail  " + e.getMessage()
+								+ "  (read limit " + readLimit + " ms)");
 			} catch (UnsupportedEncodingException e) {
 				RequestException exception = new RequestException(
 						6, "编码错误");
